The prize dialog's ad area only ever gets set up and never taken down. If the ad presenter calls back a second time with a null or empty list, or calls back after the dialog has stopped showing, the old ad stays exactly as it was. Its container stays visible, its image stays on screen and its click handler still reports clicks for that old ad. When there is nothing to show, the ad area should be hidden and should no longer react to clicks. That way the dialog never shows or counts an ad that is no longer current.

Right now renderAd puts everything inside one condition: the dialog is showing, the list is not null, and the list has at least one entry. When that holds, it makes adViewContainer visible, sets adLottie's visibility and image, loads or clears adImage, and attaches an AdClickListener to adView. When it does not hold, the method does nothing at all. Its own comment says so: "Does nothing if the dialog is no longer showing or the list is null or empty".

Doing nothing is only harmless on the very first call, when the views are still in their initial state. The renderer keeps the same four views for the whole life of the dialog, so every call starts from whatever the previous call left behind. If a refresh returns an empty list, the container from the earlier render stays visible and the earlier image stays in adImage. adView still carries an AdClickListener bound to the earlier AD. That listener calls streamPresenter.onNativeClicked with the old ad, so a tap reports a click for an ad the presenter no longer offers.

Take a concrete case. The first call gets a list holding one non-express AD whose type is 2. The container becomes VISIBLE, adLottie becomes VISIBLE with the flashing drawable, an AdImageLoader is queued for the image, and the click listener is bound to that AD. A second call then gets an empty list. Under the present lines nothing changes: the container is still VISIBLE and a tap still reports the first AD. Under the new lines the second call hides the container and adLottie, empties both image views and sets adView's click listener to null. A tap then reports nothing.

I want an else branch on the existing condition rather than turning the condition into an early return. An early return would make me re-indent the whole body without changing any of its behaviour. The else branch keeps the happy path exactly as it is, and the reset sits next to the condition that triggers it. I put the reset in a small package-private method after the constructor. It is clearer than inlining six view calls into the tail of renderAd, and a later caller inside the package could reuse it.

The reset hides adViewContainer and adLottie and sets both image drawables to null. It calls setOnClickListener(null) on adView and then setClickable(false). Passing null to setOnClickListener leaves the view marked clickable, so without that second call the empty area would still swallow taps. I do not call removeAllViews on adView. The presenter's showNativeAd probably puts its own content into that frame, and the layout may hold other children there, so I leave the frame's children alone. The presenter is not touched on this path: no showNativeAd and no onNativeExposed, which is the same as today.

There is a separate case where the dialog is not showing. Resetting the views of a dismissed dialog only changes visibility, drawables and click handling on views that are already off screen, so it cannot do harm. If the dialog is shown again before the next successful render, it no longer flashes the stale ad. The null-list and empty-list cases now behave alike, since both fall into the same branch.

Some things stay as they are. In the successful branch only the first AD is used, and the express flag still decides whether adLottie is shown. Type 1 still clears adImage, and the size is still dp2px(254) wide with the 9:16 height. AdResultListener already hides the container when the presenter reports a failure. The new branch does the same for the case where nothing arrives at all, so the two paths agree. The comment in renderAd claims the method does nothing when there is nothing to show, so it needs rewording.

A test should render once with a one-element list and then call renderAd with an empty list. It should check that adViewContainer and adLottie are GONE, that adImage has no drawable, and that clicking adView no longer reaches onNativeClicked. It should repeat the check with a null list and with a dialog that is not showing. A second test should confirm that a later successful render makes the container VISIBLE again and binds the listener to the new AD.

@@ -2,7 +2,9 @@
  * Renders a LotteryPrizeDialog's ad into views the dialog passes in. The dialog gives this object
  * to its CommercialAdPresenter, which calls renderAd with the loaded list. renderAd shows the
  * container, sets the lottie and image views according to the AD, and attaches an AdClickListener.
- * It then asks the presenter to show the native ad and report its exposure.
+ * It then asks the presenter to show the native ad and report its exposure. When there is nothing
+ * to show, renderAd hides the container, empties the image views and detaches the click listener,
+ * so an ad from an earlier call can neither stay on screen nor be reported as clicked.
  */
 package com.daltedex.smartdialer.lottery.dialog;
 
@@ -36,10 +38,23 @@
         this.adView = adView;
     }
 
+    /**
+     * Takes down whatever an earlier renderAd call put on screen: hides the container and the
+     * lottie, empties both image views and detaches the click listener from adView.
+     */
+    void clearAd() {
+        this.adViewContainer.setVisibility(View.GONE);
+        this.adLottie.setVisibility(View.GONE);
+        this.adLottie.setImageDrawable(null);
+        this.adImage.setImageDrawable(null);
+        this.adView.setOnClickListener(null);
+        this.adView.setClickable(false);
+    }
+
     @Override
     public void renderAd(List<AD> list) {
-        // Does nothing if the dialog is no longer showing or the list is null or empty; only the
-        // first AD is used.
+        // If the dialog is no longer showing or the list is null or empty, whatever an earlier
+        // call rendered is taken down; otherwise only the first AD is used.
         if (this.dialog.isShowing() && list != null && list.size() > 0) {
             AD ad = list.get(0);
             this.adViewContainer.setVisibility(View.VISIBLE);
@@ -64,6 +79,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             this.dialog.streamPresenter.showNativeAd(this.adView, layoutParams, ad, new AdResultListener(this, ad));
             this.dialog.streamPresenter.onNativeExposed(this.adView, ad);
+        } else {
+            clearAd();
         }
     }
 }
